A caller that needs several of the numeric values from a reader has to send one request per value: thirteen separate action codes for thirteen ints. Besides the round trips, the values are read at different moments, so a caller can end up combining a width and a count that never held at the same time. The reader should also answer a single new action code, 271035, with all of its int values at once. The result should be keyed by readable names in action-code order and be read-only. Every existing code must keep returning exactly what it returns today.

Today `dispatch` turns the incoming SparseArray into a value set and reads the requested action from key -99999987. The self-request code -99999986 returns the lazily built value set. Codes 271021 through 271033 each return one int getter, boxed. Code 271034 returns the subclass's `getIntMap`, and anything else returns null. Every number therefore costs one request. Each request calls exactly one abstract getter, so a caller collecting the whole picture makes thirteen calls, each reading its getter at a different time.

What is missing is a way to ask for all the ints in one go. The routing already works on one code per answer, so the natural shape is one more code whose answer is a collection. The comment above case 271034 states that the codes run without gaps up to 271034. The next free code is therefore 271035, and taking it keeps the run contiguous and leaves every existing code alone.

For the result type I want a `Map<String, Integer>`. That matches what `getIntMap` already hands back through the same channel, so a caller that can handle case 271034 can handle the new one without learning a new container. I considered keying the map by action code instead of a name. Names are easier to read on the receiving side, though, and the order still carries the code relationship if I use a LinkedHashMap filled in code order: code, type, timeout, width, count, priority, flags, level, index, limit, mode, delay, orientation. I wrap it with `Collections.unmodifiableMap` so a caller cannot mistake the snapshot for something it can write back. I build a fresh map on every call rather than keeping it in a field. A cached snapshot would go stale, which defeats the point of reading the values together. The `values` field follows a cache-once pattern that suits an empty value set, not live numbers.

The snapshot belongs in a public, non-abstract method on the base class, `getIntSnapshot`. Subclasses already supply every number through the abstract getters, so the base class can assemble the map itself and nobody has to implement anything new. A subclass can still override it if it has a cheaper way to produce the same map. The dispatch case then stays a one-liner like its neighbours.

`getIntMap` stays out of the snapshot. Its value is not an int, and it is a map already, and nesting it would break the `Map<String, Integer>` type. Because the two method names are close, I add a short comment on the abstract `getIntMap` to say it is supplied by the subclass and is not part of the snapshot. I also extend the header comment: a new int getter should join the snapshot as well as get its own case, or the snapshot quietly falls behind the individual codes. The comment inside the switch that gives the code range also has to move its upper bound from 271034 to 271035. It should say that getIntMap and the snapshot are the two non-int results.

Two examples. A request whose key -99999987 holds 271035 currently falls to the default branch and returns null. With the new case it returns a thirteen-entry map, such as code mapped to whatever `getCode` yields, then type, and so on through orientation, with no entry for the int map. A request holding 271024 returns `getWidth()` boxed, both today and afterwards. The switch arm for it is untouched and the snapshot code does not overlap it.

For edge cases, a null request still returns null before any code is read, and the self-request still returns the value set from `values`. The other parts of `dispatch`, including the read of key -99999985, are unchanged. If an abstract getter throws, the exception leaves `getIntSnapshot` and propagates out of `dispatch`, just as it would for that getter's single-value code. No partial map is returned. Callers holding an older reader that lacks the new case would get null for 271035, which is the same as asking for any unknown code today. So checking for null is a reasonable way for them to fall back to single requests.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, placed next to the existing `java.util.Map` import in alphabetical order. Nothing else in the file needs them.

A test should use a small concrete subclass with distinct values for each getter. It should check that code 271035 returns a map of exactly thirteen entries, in the code order listed above, with each value equal to its getter. It should check that trying to put into the returned map throws `UnsupportedOperationException`. It should confirm that the map has no entry for the int map. A second call after the subclass changes a value should reflect the new value, which shows nothing is cached. Finally, it should check that codes 271021 through 271034 and an out-of-range code such as 271036 still return what they return now.

@@ -2,8 +2,9 @@
  * Answers numeric queries from a SparseArray request: the action code read from the request picks
  * one of the abstract getters, and its result is returned boxed as an Object. Subclasses supply
  * the values and this class only routes, so adding a getter needs both an abstract method and a
- * new case in dispatch. A lazily built empty value set, kept in the public values field, answers
- * the self-request.
+ * new case in dispatch, and a new int getter should also join getIntSnapshot. A lazily built empty
+ * value set, kept in the public values field, answers the self-request; action code 271035 answers
+ * with every int getter at once, read together in a single call.
  */
 package com.lorradex.dispatch;
 
@@ -15,6 +16,8 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -51,6 +54,8 @@
 
    public abstract int getIndex();
 
+   // Supplied by the subclass as is; it is not part of getIntSnapshot, which holds only the int
+   // getters.
    public abstract Map<String, Integer> getIntMap();
 
    public abstract int getLevel();
@@ -68,6 +73,30 @@
    public abstract int getType();
 
    public abstract int getWidth();
+
+   /**
+    * Reads every int getter once and returns the results keyed by a short name, in the order of
+    * their action codes (271021 to 271033). The map is a fresh, read-only copy on every call, so a
+    * caller that needs several values gets them taken together rather than across separate
+    * requests. getIntMap is left out because its result is not an int.
+    */
+   public Map<String, Integer> getIntSnapshot() {
+      Map<String, Integer> m = new LinkedHashMap<>();
+      m.put("code", this.getCode());
+      m.put("type", this.getType());
+      m.put("timeout", this.getTimeout());
+      m.put("width", this.getWidth());
+      m.put("count", this.getCount());
+      m.put("priority", this.getPriority());
+      m.put("flags", this.getFlags());
+      m.put("level", this.getLevel());
+      m.put("index", this.getIndex());
+      m.put("limit", this.getLimit());
+      m.put("mode", this.getMode());
+      m.put("delay", this.getDelay());
+      m.put("orientation", this.getOrientation());
+      return Collections.unmodifiableMap(m);
+   }
 
    public Object dispatch(SparseArray<Object> rw) {
       if (rw == null) {
@@ -108,10 +137,12 @@
                return this.getDelay();
             case 271033:
                return this.getOrientation();
-            // Codes run 271021 to 271034 without gaps; getIntMap is the only result that is not an
-            // int, and any code outside this range returns null.
+            // Codes run 271021 to 271035 without gaps; getIntMap and getIntSnapshot are the only
+            // results that are not an int, and any code outside this range returns null.
             case 271034:
                return this.getIntMap();
+            case 271035:
+               return this.getIntSnapshot();
             default:
                return null;
          }
